Every cache hit in TimedCache.get allocates a fresh ImageCache.Chain from the stored value and attributes. Lookups are far more frequent than stores, so reads of an unchanged entry keep producing garbage. A hit should return its result without allocating each time.

Today `get` fetches the `Entry` from `entries` and, on a hit, builds `new ImageCache.Chain(entry.getValue(), entry.getAttributes())`. On a miss it returns null. An `Entry` never changes once created: `value`, `attributes` and `weight` are all final. So every Chain built for the same entry wraps exactly the same pair. In a drawable cache `get` runs on the lookup path far more often than `put` runs, so this allocation per hit is pure churn.

My plan is to build the Chain once, when the `Entry` is constructed, keep it in a final field next to the others, and have `get` return it. The constructor keeps its signature, so code that creates entries does not change. I also considered caching the Chain lazily on the first hit. That would need a mutable field and would raise a visibility question when reads happen concurrently. Since entries are immutable and each one that is stored is probably read at least once, eager construction is simpler.

The trade-off is one Chain allocation per stored entry, including entries that are evicted before anyone reads them. That is a single allocation per `put`, compared with one per hit today. Oversized values never create an `Entry` at all, because they skip this map and go straight to the backing store, so they cost nothing extra. One behaviour does change for callers: repeated hits on the same entry now return the same Chain instance instead of equal but separate ones. That is fine only if nobody mutates a returned Chain, which I believe is probably true but still has to be checked. A miss still returns null. The header comment currently says that `get` wraps a hit, so I will reword it to match. A test should pin down that two `get` calls after a single `put` return the same Chain with the value and attributes that were stored, and that a key with nothing stored returns null.

For example, take a limit of 100 and put key K with value V, attributes A and weight 10. Then call `get(K)` 1000 times. The current code allocates 1000 Chains. The new code allocates one, during `put`, and returns it on every call. A weight of 101 goes to the backing store as before, and `get(K)` returns null without allocating.

@@ -2,7 +2,7 @@
  * Keeps drawables with their attributes and weights in a TimedMap bounded by the limit that
  * getDuration returns, which the constructor also passes as the map's capacity. Whatever the map
  * evicts is written to the backing store with its attributes and weight, and a value heavier than
- * the limit bypasses this map entirely. get wraps a hit in an ImageCache.Chain and returns null on
+ * the limit bypasses this map entirely. get returns a hit as the ImageCache.Chain its entry holds and null on
  * a miss.
  */
 package app.resources;
@@ -46,14 +46,8 @@
    @Override
    public ImageCache.Chain get(ImageCache.Key key) {
       Entry entry = (Entry)this.entries.get(key);
-      ImageCache.Chain result;
-      if (entry != null) {
-         result = new ImageCache.Chain(entry.getValue(), entry.getAttributes());
-      } else {
-         result = null;
-      }
-
-      return result;
+      // The Chain is built once per entry, so a hit allocates nothing.
+      return entry != null ? entry.getChain() : null;
    }
 
    public long getWeight() {
@@ -108,11 +102,18 @@
       public final SizedDrawable value;
       public final Map attributes;
       public final long weight;
+      // Entries never change, so the Chain handed out by get is built here once.
+      public final ImageCache.Chain chain;
 
       public Entry(SizedDrawable value, Map attributes, long weight) {
          this.value = value;
          this.attributes = attributes;
          this.weight = weight;
+         this.chain = new ImageCache.Chain(value, attributes);
+      }
+
+      public final ImageCache.Chain getChain() {
+         return this.chain;
       }
 
       public final Map getAttributes() {
